Handling a delete error on the My List screen can wipe out the screen state. Today the state is always rewritten as a Success, even when the current resource holds no screen state at all. In that case a non-success resource is silently replaced by a Success holding null, which loses whatever that resource stood for. Handling the delete error should only touch a screen state that actually exists and leave any other resource exactly as it is. The rewrite of a single value should also be checkable on plain values, without a running view model.

Right now invokeSuspend reads the current value of `state`, casts it to `Resource` and takes `getValue()` as a `MyListScreenState`. If that is non-null, it runs it through `MyListScreenState.copy(myListScreenState, null, null, 2)`. Either way it wraps the result in `Resource.Success` and tries `compareAndSet`, looping on contention. The comment inside the loop spells out the consequence. When the resource carries no screen state, a `Success` holding null is stored.

That is the weak spot. A resource with no value is probably one that is still loading or one that failed to load. Turning it into a Success with a null payload changes its meaning. Observers would then see a successful load with nothing in it, so a loading indicator or load error could be replaced by whatever the screen shows for a null Success. The job of this coroutine is only to clear the delete-error part of an existing screen state. When there is no screen state, there is nothing to clear.

I want the null case to become a no-op. When the current resource has no screen state, the coroutine returns `Unit.INSTANCE` without writing anything. When there is a screen state, it keeps doing what it does now. I also want to pull the per-value rewrite out of the loop into a small package-private static helper. It takes the current value and returns either the replacement `Resource.Success` or null to mean "leave it". With that split, the loop only handles the compare-and-set retry, and the helper can be exercised in a test with plain resources, without a view model or a `MutableStateFlow`. I considered keeping everything inline with an early return inside the existing `if`. But the "null means untouched" rule is the part that needs pinning down, and a helper makes that rule directly testable.

Some things stay as they are. The helper still casts the value to `Resource` without checking, just as the loop does today, so a value of another type still fails with the same cast error. The copy arguments stay two nulls and 2. The retry loop keeps rereading on a failed `compareAndSet`, so the copy is always built from the value it replaces. A `Success` whose value is null also has no screen state, so it now stays as it is. Before, it was replaced by an equal-looking new `Success(null)`, so nothing meaningful is lost there.

Two examples. Suppose the current value is a resource whose `getValue()` returns null, say one that is still loading. Today the loop stores `new Resource.Success<>(null)` and returns. With the new lines the helper returns null, the loop returns `Unit.INSTANCE` immediately, and `state` still holds the loading resource. Now suppose the current value is a Success holding a screen state `s`. Both before and after, the stored value is a `Resource.Success` wrapping `MyListScreenState.copy(s, null, null, 2)`, written only when `compareAndSet` sees `s`'s resource unchanged.

The header comment says the state is rewritten "once" and that the result is always stored in a Success. That is no longer true for the empty case, so I will reword it to "at most once" and describe the untouched case. The comment in the loop about null staying null and a Success holding null being stored becomes false, so I will replace it with one that explains the early return. Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures, and `MyListViewModel.deleteErrorHandled` probably launches it the same way.

A test should call the helper with a resource that holds no screen state and expect null. It should call it with a Success holding a screen state and expect a `Resource.Success` whose value equals the copied state with the same arguments. At the coroutine level, it should check that running it against a state flow holding a value-less resource leaves the flow's value identical to before.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that rewrites MyListViewModel.state once. It takes the screen state
- * held in the current Resource, passes it through MyListScreenState.copy with two nulls and the
- * value 2, and stores the result wrapped in Resource.Success. MyListViewModel.deleteErrorHandled
- * launches it, and create and invoke build a fresh instance bound to the same view model before
- * running invokeSuspend.
+ * Runs as a coroutine body that rewrites MyListViewModel.state at most once. It takes the screen
+ * state held in the current Resource, passes it through MyListScreenState.copy with two nulls and
+ * the value 2, and stores the result wrapped in Resource.Success. When the current Resource holds
+ * no screen state, the state is left as it is instead of being replaced by a Success holding null.
+ * MyListViewModel.deleteErrorHandled launches it, and create and invoke build a fresh instance
+ * bound to the same view model before running invokeSuspend.
  */
 package app.mylist;
 
@@ -37,6 +38,19 @@
         return ((DeleteErrorHandledCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the resource that replaces current once the delete error is handled, or null when
+     * current holds no screen state and must stay as it is. Kept free of the view model so the
+     * rewrite can be checked on plain values.
+     */
+    static Object withDeleteErrorHandled(Object current) {
+        MyListScreenState myListScreenState = (MyListScreenState) ((Resource) current).getValue();
+        if (myListScreenState == null) {
+            return null;
+        }
+        return new Resource.Success<>(MyListScreenState.copy(myListScreenState, null, null, 2));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine was resumed with a failure instead of a value.
@@ -45,13 +59,12 @@
         // Retries until the updated state is stored without a concurrent change.
         while (true) {
             Object value = state.getValue();
-            MyListScreenState myListScreenState = (MyListScreenState) ((Resource) value).getValue();
-            // When the resource carries no screen state, null stays null and a Success holding
-            // null is stored.
-            if (myListScreenState != null) {
-                myListScreenState = MyListScreenState.copy(myListScreenState, null, null, 2);
+            Object newValue = withDeleteErrorHandled(value);
+            // When the resource carries no screen state there is nothing to update, and the
+            // resource keeps its current meaning rather than turning into a Success holding null.
+            if (newValue == null) {
+                return Unit.INSTANCE;
             }
-            Object newValue = new Resource.Success<>(myListScreenState);
             // On failure the loop rereads, so the copy is always built from the value it replaces.
             if (state.compareAndSet(value, newValue)) {
                 return Unit.INSTANCE;
